In the membership recharge list, only the small tv3 label on each row opens the top-up screen. The rest of the row does nothing when tapped. The amount that is sent is taken from the position recorded when the row was last bound. If options are inserted or removed without every row being rebound, a tap can open the top-up screen with another option's amount, or fail on a position that no longer exists. Tapping anywhere on a recharge row should open the top-up screen with the amount that row currently shows. A row that is being removed should ignore taps.

Today, onBindViewHolder fills tv1, tv2 and tv4 from the MyVipCenterInfo at the given position. It then stores that position on tv3 with setTag and attaches a fresh anonymous View.OnClickListener to tv3 on every bind. When tv3 is clicked, the listener reads the tag back as an int, builds an Intent for MyTopUpActivity, puts getNrecharge_amount() of mList.get(position) under "money", and starts the activity with the adapter's context. Nothing else in the row responds to touch.

The comment says that storing the position on the view means "a rebound holder opens the top-up screen for its current item". That is true only while every change to the list goes through a rebind. RecyclerView does not rebind holders whose content has not changed but whose position has shifted. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old tag. The tag then points at whatever item now sits at the old index. So the weakness is the source of the position: it is captured at bind time instead of being asked for at click time.

Here is an example. The list holds three options with amounts 100, 200 and 500, bound at positions 0, 1 and 2. A new option of 50 is inserted at index 0 and announced with notifyItemInserted(0). The row showing 200 still has tag 1, and mList.get(1) is now the 100 option, so tapping it opens the top-up screen with money 100. With the position taken from getAdapterPosition() at click time, the same row reports 2. mList.get(2) is the 200 option, and the screen opens with 200, which matches the text the user tapped.

Removal is worse. Take the same three options and remove the last one with notifyItemRemoved(2), leaving two. The row still visible during the removal animation carries tag 2. A tap on it calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed. I return early in that case, so the tap is simply ignored.

The fix is to move the click handling into ViewHolde's constructor. ViewHolde is a non-static inner class, so it can reach the adapter's mList and context. I can create one listener per holder instead of one per bind. That also removes the setTag call and the repeated allocation in onBindViewHolder. The listener asks the holder for getAdapterPosition(), drops NO_POSITION, and hands the position to a small private method, openTopUp. That method builds the same Intent as today: same activity class, same "money" key, same getNrecharge_amount() value. MyTopUpActivity therefore receives exactly what it receives now. The extra key is a contract with that activity and has to stay as it is.

I also want the whole row to respond, not just tv3. The row's purpose is to offer a recharge amount, and a user is as likely to tap the amount in tv1 as the label in tv3. I attach the same listener instance to itemView and to tv3. tv3 keeps its own listener because, as a TextView with its own click listener, it consumes its taps before they reach itemView. Both paths end in one call to openTopUp, so a tap never starts the activity twice. If tv3 had no listener of its own, the row listener would fire for it anyway, so keeping both attachments is harmless and explicit.

openTopUp checks that the position lies inside mList before calling get. The check is position < 0 or position >= mList.size(). getAdapterPosition can only disagree with the list if the activity changes it without notifying the adapter, but the check is cheap and prevents a crash on an accidental mismatch. When the position is valid, the method behaves exactly like the old click body.

I considered routing the tap through the stored OnItemClickListener, since setOnItemClickListener exists and its field is otherwise unused. The activity only constructs the adapter with a list and itself as context. It probably never sets that listener, so routing through it would stop the row from opening anything. I leave the field and setter as they are and correct their comment, which currently says the handler in onBindViewHolder opens the screen. After this change, that handler lives in the holder. The class comment at the top also has to say that tapping the row, not only tv3, opens MyTopUpActivity.

The constructor signature and getItemCount stay as they are, and so does the way onCreateViewHolder inflates item_vip_center. The activity's construction of the adapter therefore compiles and behaves the same. The only difference a caller or user notices is that tapping anywhere on a row now opens top-up. Taps during removal are ignored instead of possibly crashing. After position shifts, the amount sent matches the row.

A test should bind three items and call notifyItemInserted(0) after prepending an item. It should then click the holder showing the originally second item and assert that the started intent carries that item's amount under "money". A second case removes the last item and clicks its holder while it reports NO_POSITION, and asserts that no activity is started. A third asserts that clicking itemView and clicking tv3 each start exactly one MyTopUpActivity intent with the same amount.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of membership recharge options, each row showing the amount, the bonus and
- * a remark. Tapping a row's tv3 opens MyTopUpActivity with that row's amount passed as the "money"
- * extra.
+ * a remark. Tapping a row, or its tv3, opens MyTopUpActivity with the amount of the item that row
+ * currently shows passed as the "money" extra.
  */
 package com.lanvanor.adapter;
 
@@ -27,7 +27,7 @@
 public class MyVipCenterRvAdapter extends RecyclerView.Adapter<MyVipCenterRvAdapter.ViewHolde> {
     private List<MyVipCenterInfo> mList;
     /**
-     * Stored by setOnItemClickListener; the click handler in onBindViewHolder opens the top-up
+     * Stored by setOnItemClickListener; the row click handler set up in ViewHolde opens the top-up
      * screen directly instead.
      */
     private OnItemClickListener listener;
@@ -49,19 +49,6 @@
         holder.tv1.setText(i.getNrecharge_amount());
         holder.tv2.setText("赠送"+i.getNgive_amount()+"元");
         holder.tv4.setText(i.getSremark());
-        // The position is stored on the view and read back on click, so a rebound holder opens the
-        // top-up screen for its current item.
-        holder.tv3.setTag(position);
-        holder.tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position= (int) v.getTag();
-                Intent intent =new  Intent(context,MyTopUpActivity.class);
-                // The amount goes to MyTopUpActivity under the key "money".
-                intent.putExtra("money",mList.get(position).getNrecharge_amount());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,6 +64,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens MyTopUpActivity for the recharge option at the given adapter position. Positions
+     * outside the list are ignored.
+     */
+    private void openTopUp(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        Intent intent =new  Intent(context,MyTopUpActivity.class);
+        // The amount goes to MyTopUpActivity under the key "money".
+        intent.putExtra("money",mList.get(position).getNrecharge_amount());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one recharge row. The whole row and its tv3 share a single click listener that asks
+     * for the holder's position at click time.
+     */
     public class ViewHolde extends RecyclerView.ViewHolder {
         public TextView tv1, tv2, tv3,tv4;
 
@@ -86,6 +91,21 @@
             tv2 = (TextView) itemView.findViewById(R.id.item_vip_center_tv2);
             tv3 = (TextView) itemView.findViewById(R.id.item_vip_center_tv3);
             tv4=itemView.findViewById(R.id.item_vip_center_tv4);
+            View.OnClickListener openTopUpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when clicked, so rows shifted by inserts or removals
+                    // without a rebind still open the top-up screen for the item they show.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; ignore the tap.
+                        return;
+                    }
+                    openTopUp(position);
+                }
+            };
+            itemView.setOnClickListener(openTopUpListener);
+            tv3.setOnClickListener(openTopUpListener);
         }
     }
 }
